When someone saves a task with an empty or whitespace-only name, in the task-add dialog or on the template screen, all they get is a message asking for a valid name. They then have to find the name field, tap it, and clear any stray spaces themselves.

After that message, please return the user to the name field, ready to type. The field should be focused and scrolled into view, with the keyboard open and leftover spaces selected so that typing replaces them. Both screens should behave the same. The message text and saving with a valid name must stay as they are.

Both save paths end in the same else branch. When the name is rejected, they call FragmentUtils.showMessage with R.string.enter_valid_task_name and do nothing more. The message says what is wrong, but nothing leads the user to the place where it can be fixed. Whatever had focus before the tap keeps it, and the keyboard stays as it was.

This matters most on the template screen. TemplateDetailNewFragment attaches this listener to addToListButton with kind 4, and the name is only one of several things the user sets there. The button probably sits well below the name field, so on a small screen the user may read the message with the field out of sight. In the task-add dialog the distance is shorter, but the user still has to tap the field before typing.

Take a name of three spaces. The header comment says the name is trimmed before validation, so it becomes an empty string and the else branch runs. Today the result is the message alone, and the three spaces stay in the field with nothing selected. With the new behaviour the message appears first. Then the field takes focus, its selection runs from 0 to 3, and the keyboard is requested. If the user types M, the field holds just M instead of M with spaces beside it. A name such as Buy milk never reaches the else branch, so it still goes through the same save code as before.

The two else branches are identical today, and the new behaviour has to be identical too, so I want one private function that both call. promptForTaskName takes the context and the EditText and shows the same string resource through the same FragmentUtils call. Each branch passes requireContext(), as it does now, so the message is shown with the same context. The only thing that differs per screen is the field: titleEdit in the dialog and reminderPhraseEdit on the template screen.

I considered setting the error property on the field instead. That marks the right place, but it repeats the text of the message and does not open the keyboard or scroll to the field by itself. I also considered clearing the text rather than selecting it. Clearing would bring back any hint, but it changes the field's content on the user's behalf and would fire any text watchers attached to it. Selecting leaves the content alone and still lets the first keystroke replace the spaces. When the field is empty, selectAll has nothing to select and does no harm.

requestFocus alone is not enough to bring the field back into view. If the field already has focus and the user has scrolled away from it, asking for focus again changes nothing, so no scrolling follows. That is an ordinary sequence: type a space in the name, scroll down to pick days, then press the button. For that reason I also call requestRectangleOnScreen with a Rect covering the whole field, which asks the scrolling parents to reveal it whether or not focus moved. If the field is already visible, the call has nothing to scroll.

requestFocus returns false when a view cannot take focus, for example because it is hidden or disabled. In that case I stop after the message, because opening a keyboard for a field that cannot receive text would be confusing. This makes today's behaviour the fallback, which is why the message has to come before the focus request.

For the keyboard I fetch InputMethodManager through ContextCompat.getSystemService, which returns null when the service is unavailable, so a safe call covers that case. I use the context of the field itself, so the lookup follows the view that will receive the text. SHOW_IMPLICIT fits here because the user pressed a save button and did not ask for the keyboard directly, so the system may still decline, for instance when a hardware keyboard is attached.

Nothing changes for the fragments that create the listener: they keep passing the same target and kind. The parameter type is EditText because selectAll is declared there, and both fields are probably EditText or a subclass, judging by their names. That still has to be checked against the two layouts. The header comment describes the save paths, so it should also say what happens to a blank name.

A test should press save with an empty name and with three spaces on each screen. It should check that the message is still shown, that the name field has focus, and that the three spaces are selected. A second case should focus the template field, scroll away and press the button, then check that the field is visible again. A third should save a valid name and confirm that no message appears. Whether the keyboard really opens is best checked on a device, since the system has the final say.

@@ -2,17 +2,23 @@
  * Handles clicks for several screens through one listener, using the integer kind to pick the
  * behaviour and casting target to the screen that behaviour needs. Depending on the kind, it
  * changes a category colour choice, opens the premium screen, navigates within the settings or
- * reminder flow, or validates a trimmed name and saves a task. The two save paths differ. The
+ * reminder flow, or validates a trimmed name and saves a task. A blank name is not saved as a task;
+ * the user gets a message and is returned to the name field, ready to type, in the same way on both
+ * screens. The two save paths differ. The
  * task-add dialog saves in a lifecycle coroutine. The template screen builds a Template, adds the
  * task, publishes it to the main activity view model, and resets navigation to the home graph.
  */
 package app.clicks
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -75,7 +81,10 @@
                             lifecycleScope.launch {
                                 saveTaskCoroutine()
                             }
-                        } else FragmentUtils.showMessage(requireContext(), requireContext().getString(R.string.enter_valid_task_name))
+                        } else {
+                            // The dialog stays open, so the user can type a name and save again.
+                            promptForTaskName(requireContext(), titleEdit)
+                        }
                     }
                 }
             }
@@ -143,7 +152,11 @@
                                     }
                                 }
                             )
-                        } else FragmentUtils.showMessage(requireContext(), requireContext().getString(R.string.enter_valid_task_name))
+                        } else {
+                            // No navigation happens here, so the other choices on the screen are
+                            // kept and only the name has to be typed.
+                            promptForTaskName(requireContext(), reminderPhraseEdit)
+                        }
                     }
                 }
             }
@@ -163,4 +176,35 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a task needs a valid name and returns them to [nameEdit], ready to type.
+     *
+     * The message comes first, so it is shown even when the field cannot take focus.
+     */
+    private fun promptForTaskName(context: Context, nameEdit: EditText) {
+        FragmentUtils.showMessage(context, context.getString(R.string.enter_valid_task_name))
+
+        // A hidden or disabled field refuses focus, and then a keyboard would have no target.
+        if (!nameEdit.requestFocus()) return
+
+        // A rejected name is empty or only whitespace. Selecting it lets the first typed
+        // character replace the stray spaces.
+        nameEdit.selectAll()
+
+        // Requesting focus does not scroll to a field that already had it, so the whole field is
+        // asked for explicitly in case the user has scrolled away from it.
+        nameEdit.requestRectangleOnScreen(Rect(0, 0, nameEdit.width, nameEdit.height))
+
+        showKeyboardFor(nameEdit)
+    }
+
+    /**
+     * Asks for the soft keyboard on a field that already has focus. The request is implicit, so
+     * the system may decline it, for example when a hardware keyboard is attached.
+     */
+    private fun showKeyboardFor(nameEdit: EditText) {
+        ContextCompat.getSystemService(nameEdit.context, InputMethodManager::class.java)
+            ?.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
